Option values on the command line are currently mistaken for options. With `--install-command --uninstall`, the text `--uninstall` is the value of the first option, yet Toolbox also goes into uninstall mode. In the same way, an option name given as a value can make the argument after it count as that option's value. An argument that serves as the value of the option before it should count only as that value, for every flag and option that takes a value. This also applies when somebody forgets a value and a flag comes next. All other command lines should keep their meaning, including both the `--key value` and `--key=value` forms.

The class answers two kinds of question. Flags such as `isTrace`, `isUninstallMode` and `offlineMode` test whether a string is anywhere in `arguments`. Options with a value go through `getArgumentValue`, which walks the array until it meets the key, and then returns either the next element or the text after the equals sign. Both approaches treat the array as a flat bag of strings, and neither knows that some elements belong to the element before them.

That is the cause of the problem. When `getArgumentValue` finds a key, it takes the next argument as it is, whatever it looks like. Nothing records that this argument has been used, so a flag getter looking through the same array finds it again and reports the flag as set. One element therefore plays two roles at once.

Take the arguments `--install-command --uninstall`. Today `getArgumentValue("--install-command")` gives `--uninstall`, and `isUninstallMode` is also true because the string is in the array. The user has asked for a command text and gets uninstall mode along with it. Under the new reading the first lookup still gives `--uninstall`, while `isUninstallMode` is false.

The lookup of values has the same fault. With `--install-command --install-target /opt/apps`, the loop for `--install-target` stops at the second element, although that element is already the value of `--install-command`, and returns `/opt/apps`. After the change, the first two elements form one option and `/opt/apps` is a plain argument of its own. The lookup of `--install-target` then gives null, which is what this command line really says.

The wrong answers matter because other parts of the program act on them. The bootstrap logger derives its level from `isTrace` and `isDebug`, and the system integration code passes `--trace` or `--debug` on according to the same two properties. A value that happens to equal one of those flags would therefore change how much is logged, and probably how a later process is started too.

The remedy is to read the arguments once from left to right for each question, and to let an option that takes a value consume the argument after it. To do that, the reader has to know which keys take a value. The array alone cannot tell: `--offline-mode` followed by something is a flag and an unrelated argument, while `--daemon-for-ide` followed by something is a pair. So I put the thirteen keys that take a value into one set, `VALUE_OPTIONS`, in the companion object, which is empty today. The set is private, so the companion offers nothing new to other files.

A smaller fix would be to refuse any value that starts with two dashes. I decide against it, because `getArgumentValue` deliberately takes the next argument as it is, and a command or a token may legitimately begin that way. Refusing such a value would break a command line that delivers the right value today, and it would still leave `--uninstall` active as a flag in the example above. Consuming the value keeps the option's own result and removes only the false second meaning.

Another possibility is to turn every option into an enum constant that says whether it takes a value. That would tie each key to its kind more tightly, but every accessor would have to change, including those whose calls are fine as they are. Keeping the string keys leaves the calls to `getArgumentValue` untouched. The price is that a new key can be forgotten in the set, in which case its lookup would quietly return null for the two-argument form. I therefore let `getArgumentValue` reject a key that is not in `VALUE_OPTIONS`, so that such a mistake shows up the first time the property is read.

The class comment says that flags are re-read from `arguments` on each access, and I keep that. `readOptions` builds its small list anew for each question instead of storing it. A command line has few elements, so the repeated work does not matter, and whoever relies on the array being consulted each time sees no difference. I extend the comment with the rule about values, since a reader of the flag getters has to know it.

The equals form keeps its present rules. `readArgument` splits with a limit of two, so `--install-command=a=b` still gives `a=b`, and it requires the part before the equals sign to be exactly a known key, so `--install-targets=x` still does not match `--install-target`. An argument in this form consumes nothing after it, which means that `--install-command=x --trace` continues to set `isTrace`. A flag written as `--trace=true` is not recognised today, and it remains unrecognised because the whole text becomes the key.

The other edges hold as well. The first occurrence of an option still wins, because `firstOrNull` takes the earliest match in the same order. A key in last position has no following argument, so its value is null and `convert` is not called, just as the present early return avoids it. An ordinary argument such as a launcher path becomes an option with that path as its key, which no getter asks for, so it does no harm at the front of the array.

One consequence deserves to be stated openly. If somebody writes `--auto-update --minimize` and forgets the value, the present code hands `--minimize` to the conversion and also sees the flag, so `isMinimize` is true. Afterwards the flag counts only as the value, and `isMinimize` is false unless there is an enterprise sign-in request. I consider this correct, because the option already claims that argument today, and a rule that depends on what the value looks like would be hard to predict. Well-formed pairs such as `--daemon-for-ide 42` are read as before.

All flag checks have to move to the new `hasFlag`, including the one for `--enterprise-require-new-token` inside the sign-in request. If one direct array check stayed behind, that flag would keep the old fault and the class would follow two different rules. The sign-in request itself keeps its logic: it still needs its token and callback values, and it reads the extra flag by the same rule as everything else.

Tests should pin down the two examples above, checking both the value that is delivered and the meaning that no longer appears. They should also cover `--install-command --trace --debug`, where `isTrace` must be false and `isDebug` true because `--debug` stands on its own. Further cases are a flag after the equals form, a repeated option and a key in last position. Finally, reading every property on an array that holds only a complete sign-in request would prove that each key in use is present in `VALUE_OPTIONS`.

@@ -10,10 +10,35 @@
 /**
  * Flags are re-read from arguments on each access, except commandOrigin and type, which are
  * computed once, lazily.
+ *
+ * Arguments are read from left to right. An argument that is the value of the option before it
+ * counts only as that value, never as a flag or an option of its own.
  */
 class CommandLine(override val arguments: Array<String>) : ApplicationStartInfo {
 
-    companion object {}
+    companion object {
+        /**
+         * Options that take a value, either as "--key value" or as "--key=value".
+         * Every key passed to getArgumentValue has to be in this set, so that the argument after
+         * it is recognised as its value.
+         */
+        private val VALUE_OPTIONS = setOf(
+            "--install-target",
+            "--install-source",
+            "--wait-for-pid",
+            "--install-command",
+            "--eua-version-accepted",
+            "--auto-update",
+            "--daemon-for-ide",
+            "--command-origin",
+            "--install-type",
+            "--enterprise-auth-token",
+            "--enterprise-auth-callback",
+            "--enterprise-auth-callback-token",
+            "--graphics-api",
+        )
+    }
+
     /**
      * Check if the `--trace` argument is passed to Toolbox.
      *
@@ -21,7 +46,7 @@
      */
     override val isTrace
         get() =
-            "--trace" in arguments
+            hasFlag("--trace")
 
     /**
      * Whether the application is currently in debug mode.
@@ -29,7 +54,7 @@
      */
     val isDebug
         get() =
-            isTrace || "--debug" in arguments
+            isTrace || hasFlag("--debug")
 
     /**
      * The application was started with minimize flag
@@ -37,21 +62,21 @@
      */
     val isMinimize
         get() =
-            "--minimize" in arguments || enterpriseAuthRequest != null
+            hasFlag("--minimize") || enterpriseAuthRequest != null
 
     /**
      * The update has failed.
      */
     val isUpdateFailed
         get() =
-            "--update-failed" in arguments
+            hasFlag("--update-failed")
 
     /**
      * If set to true, forces the auto start shortcuts to be recreated.
      */
     val isForceAutostartIntegration
         get() =
-            "--force-autostart-integration" in arguments
+            hasFlag("--force-autostart-integration")
 
     /**
      * Indicates whether Toolbox is in uninstall mode.
@@ -60,7 +85,7 @@
      */
     val isUninstallMode
         get() =
-            "--uninstall" in arguments
+            hasFlag("--uninstall")
 
     /**
      * Indicates whether Toolbox is in install mode.
@@ -69,7 +94,7 @@
      */
     val isInstallMode
         get() =
-            "--install" in arguments
+            hasFlag("--install")
 
     /**
      * Whether the application is requested to integrate into the system
@@ -77,11 +102,11 @@
      */
     val isIntegrateIntoSystem
         get() =
-            "--integrate-into-system" in arguments
+            hasFlag("--integrate-into-system")
 
     val isSelfCheck
         get() =
-            "--self-check" in arguments
+            hasFlag("--self-check")
 
     /**
      * Tells if the Get Started experience was completed.
@@ -90,7 +115,7 @@
      */
     val isOnboardingFinished
         get() =
-            "--onboarding-finished" in arguments
+            hasFlag("--onboarding-finished")
 
     /**
      * Whether settings should be copied to the dev instance.
@@ -99,15 +124,15 @@
      */
     val copySettingsToDev
         get() =
-            "--copy-settings-to-dev" in arguments
+            hasFlag("--copy-settings-to-dev")
 
     val isStatisticsAllowed
         get() =
-            "--statistics-allowed" in arguments
+            hasFlag("--statistics-allowed")
 
     val disableStdioLogging
         get() =
-            "--disable-stdio-logging" in arguments
+            hasFlag("--disable-stdio-logging")
 
     /**
      * A blank value such as "--install-target=" yields null rather than an empty path.
@@ -141,7 +166,7 @@
         get() = getArgumentValue("--daemon-for-ide") { it?.toLong() }
 
     val offlineMode
-        get() = "--offline-mode" in arguments
+        get() = hasFlag("--offline-mode")
 
     val commandOrigin: ApplicationStartType? by lazy {
         getArgumentValue("--command-origin")?.let { parseApplicationStartType(it) }
@@ -181,12 +206,12 @@
             val token = getArgumentValue("--enterprise-auth-token") ?: return null
             val callbackUrl = getArgumentValue("--enterprise-auth-callback") ?: return null
             val callbackToken = getArgumentValue("--enterprise-auth-callback-token") ?: return null
-            val requireNew = "--enterprise-require-new-token" in arguments
+            val requireNew = hasFlag("--enterprise-require-new-token")
             return EnterpriseIntelliJAuthRequest(token, callbackUrl, callbackToken, requireNew)
         }
 
     val gateway
-        get() = "--enable-gateway" in arguments
+        get() = hasFlag("--enable-gateway")
 
     /**
      * A command for the background only (an IDE that keeps the app alive, an enterprise sign-in
@@ -213,26 +238,56 @@
 
     // Supports both "--key value" and "--key=value" forms
     private fun <T> getArgumentValue(key: String, convert: (String?) -> T?): T? {
-        // Only the first matching argument is used.
-        arguments.forEachIndexed { idx, value ->
-            if (value == key) {
-                // A key given as the last argument has no value and yields null; otherwise the
-                // next argument is taken as-is.
-                return if (idx >= arguments.lastIndex) null else convert(arguments[idx + 1])
-            } else if (value.startsWith(key)) {
-                // limit = 2 keeps later '=' characters in the value, so "--install-command=a=b"
-                // gives "a=b".
-                value.split('=', limit = 2).let {
-                    // Requiring an exact key before '=' stops a longer flag with the same prefix,
-                    // such as "--install-targets=x", from matching "--install-target".
-                    if (it.size >= 2 && it[0] == key) {
-                        return convert(it[1])
-                    }
-                }
+        require(key in VALUE_OPTIONS) { "$key is not declared as an option that takes a value" }
+
+        // Only the first matching option is used. If it has no value, the result is null and
+        // nothing is converted.
+        val value = readOptions().firstOrNull { it.key == key }?.value ?: return null
+        return convert(value)
+    }
+
+    // The flag has to stand on its own: the same text given as the value of an option is ignored.
+    private fun hasFlag(key: String): Boolean = readOptions().any { it.key == key }
+
+    /**
+     * One option as it is given on the command line.
+     * The value is null for a flag, for any other plain argument, and for a key from
+     * VALUE_OPTIONS that is the last argument.
+     */
+    private class Option(val key: String, val value: String? = null)
+
+    /**
+     * Splits the arguments into options, in the order in which they are given.
+     */
+    private fun readOptions(): List<Option> {
+        val options = mutableListOf<Option>()
+        var idx = 0
+        while (idx < arguments.size) {
+            val argument = arguments[idx]
+            if (argument in VALUE_OPTIONS) {
+                // The next argument is taken as-is, even if it looks like an option, and is
+                // skipped afterwards.
+                options += Option(argument, arguments.getOrNull(idx + 1))
+                idx += 2
+            } else {
+                options += readArgument(argument)
+                idx += 1
             }
         }
-
-        return null
+        return options
+    }
+
+    // Reads an argument that does not use the one after it: "--key=value", a flag or plain text
+    private fun readArgument(argument: String): Option {
+        // limit = 2 keeps later '=' characters in the value, so "--install-command=a=b"
+        // gives "a=b".
+        val parts = argument.split('=', limit = 2)
+        // Requiring an exact key before '=' stops a longer flag with the same prefix,
+        // such as "--install-targets=x", from matching "--install-target".
+        if (parts.size == 2 && parts[0] in VALUE_OPTIONS) {
+            return Option(parts[0], parts[1])
+        }
+        return Option(argument)
     }
 
     override fun toString() =
